The splash-screen binding hands back null fields whenever a view id is missing from the layout. The activity only finds out later, with a bare NullPointerException at whichever call touches the field first. That call can sit inside a listener or a delayed branch, far from the real cause. If the layout's top view has the wrong type, the failure is an unexplained cast error.

Binding should fail at once and say what is wrong: which required view is missing, by its resource name, or what type the root actually has. A correct layout must bind exactly as it does today.

Today `bind` calls `findViewById` for each of the ten child views and stores whatever comes back. A null result is passed straight to the constructor, and the public field just holds null. The root is cast to `PercentRelativeLayout` twice, once for `relmain` and once for the constructor's first argument, with no check. The class comment says this outright: bind validates nothing.

The cost lands in the splash activity. It inflates the binding, sets the root as content, and then calls methods on `bottomLayout`, `tvAdcontains`, `simpleProgressBar`, `txtPrivacy`, `policyCheck` and `startButton`. Some of those calls sit in listeners and later branches. If an id goes missing after a layout edit or in a resource variant, the crash happens at the first such call. The NullPointerException there names neither the view nor the layout, and it may fire well after binding.

The fix belongs in `bind`, because only `bind` knows which id it was looking for. I'll add one small private static generic helper, `requireView`. It calls `findViewById`, and on null it throws a NullPointerException whose message names the id through `rootView.getResources().getResourceName(id)`. Every child lookup goes through it.

I keep NullPointerException as the type. That is what callers hit today for a missing view, so anything that catches it keeps working; the error just arrives earlier and with a message. Because the helper is generic over `View`, each call site keeps its declared type. A view of the wrong class still fails with a ClassCastException at the assignment, just as `findViewById` does now.

Another approach is a labelled block with a shared `id` variable and a break on the first null. That gives the same behaviour, but it spreads ten near-identical if-statements through the method. The helper keeps each lookup to one line and the message text in one place.

For the root, I check `rootView instanceof PercentRelativeLayout` before any child lookup. If the check fails, I throw a ClassCastException whose message says the screen_splash root must be a `PercentRelativeLayout` and gives the actual class name. I keep ClassCastException so the exception type does not change for anyone who relies on it.

The order matters. Today a wrong root whose children are merely missing always ends in the cast error, because a missing view does not make the lookups before it throw. Checking the root first keeps that true even when children are also missing. The constructor then receives `relmain` instead of a second cast of `rootView`. It is the same object, so `getRoot()` and `relmain` still refer to one view, as the field comment on `rootView` says.

Two examples. Take a layout whose top view is a `PercentRelativeLayout` but which lacks `R.id.txtPrivacy`. Today `bind` returns with `txtPrivacy` null, and the activity fails later in `setLinkTextColor` with an anonymous NullPointerException. With the change, `bind` itself throws "Missing required view with ID: " followed by the resource name, which takes the usual package:id/txtPrivacy form. Now take a root that is a `FrameLayout`. Today the cast fails with the runtime's generic message. With the change, the message reads "Root view of screen_splash must be a PercentRelativeLayout but was android.widget.FrameLayout". For the real layout with every id present, both versions produce identical fields.

Since every child field is now guaranteed non-null, I mark the fields and the constructor parameters `@NonNull`. That matches `relmain` and `rootView`, which already carry the annotation. It is a compatible change for callers that only read the fields. The class comment has to be rewritten, since it currently says bind validates nothing and that only the root cast can fail. The inline comments in `bind` about unchecked lookups and the root cast also become false and need replacing. The `inflate` overloads go through `bind`, so they gain the same checks with no change of their own. The null-parent case with `attachToParent` true is a separate concern, and I leave it as it is.

A test should bind a view tree missing one id and assert a NullPointerException whose message contains that id's resource name. It should bind a tree whose root is another ViewGroup type and assert a ClassCastException whose message contains that type's class name. Finally, it should inflate the real screen_splash layout and assert that every field is non-null and that `relmain` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the splash screen's views so callers can reach them without repeated
  * lookups. A caller either inflates the layout through an inflate overload, which passes the new
- * root to bind, or hands an already inflated root straight to bind. Here bind validates nothing:
- * each child field is whatever findViewById returned, and only the cast of the root to
- * PercentRelativeLayout can fail.
+ * root to bind, or hands an already inflated root straight to bind. Here bind validates the tree:
+ * the root must be a PercentRelativeLayout, otherwise a ClassCastException names the type it has,
+ * and every child view is required, so a missing id fails at once with a NullPointerException that
+ * names its resource. A returned binding therefore never holds a null field.
  */
 package com.syvolin.emoji.databinding;
 
@@ -32,35 +33,46 @@
   @NonNull
   private final PercentRelativeLayout rootView;
 
+  @NonNull
   public final LinearLayout bottomLayout;
 
+  @NonNull
   public final LinearLayout checkLayout;
 
+  @NonNull
   public final ImageView icon;
 
+  @NonNull
   public final RelativeLayout mainViewLayout;
 
+  @NonNull
   public final CheckBox policyCheck;
 
   @NonNull
   public final PercentRelativeLayout relmain;
 
+  @NonNull
   public final ProgressBar simpleProgressBar;
 
+  @NonNull
   public final AppCompatButton startButton;
 
+  @NonNull
   public final TextView title;
 
+  @NonNull
   public final TextView tvAdcontains;
 
+  @NonNull
   public final TextView txtPrivacy;
 
   private ScreenSplashBinding(@NonNull PercentRelativeLayout rootView,
-      LinearLayout bottomLayout, LinearLayout checkLayout,
-      ImageView icon, RelativeLayout mainViewLayout,
-      CheckBox policyCheck, @NonNull PercentRelativeLayout relmain,
-      ProgressBar simpleProgressBar, AppCompatButton startButton,
-      TextView title, TextView tvAdcontains, TextView txtPrivacy) {
+      @NonNull LinearLayout bottomLayout, @NonNull LinearLayout checkLayout,
+      @NonNull ImageView icon, @NonNull RelativeLayout mainViewLayout,
+      @NonNull CheckBox policyCheck, @NonNull PercentRelativeLayout relmain,
+      @NonNull ProgressBar simpleProgressBar, @NonNull AppCompatButton startButton,
+      @NonNull TextView title, @NonNull TextView tvAdcontains,
+      @NonNull TextView txtPrivacy) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.checkLayout = checkLayout;
@@ -104,33 +116,49 @@
 
   @NonNull
   public static ScreenSplashBinding bind(@NonNull View rootView) {
-    // Child views are looked up without checks; a missing one stays null.
-    LinearLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
-
-    LinearLayout checkLayout = rootView.findViewById(R.id.checkLayout);
-
-    ImageView icon = rootView.findViewById(R.id.icon);
-
-    RelativeLayout mainViewLayout = rootView.findViewById(R.id.mainViewLayout);
-
-    CheckBox policyCheck = rootView.findViewById(R.id.policyCheck);
-
-    // relmain is the root itself rather than a child lookup; the cast throws ClassCastException if
-    // the layout's top view is another type.
+    // relmain is the root itself rather than a child lookup, so its type is checked before any
+    // child is looked up; a wrong top view is reported with the class it actually has.
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new ClassCastException("Root view of screen_splash must be a PercentRelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     PercentRelativeLayout relmain = (PercentRelativeLayout) rootView;
 
-    ProgressBar simpleProgressBar = rootView.findViewById(R.id.simpleProgressBar);
+    // Every child view is required; a missing one fails here, named by its resource, instead of
+    // surfacing later as a NullPointerException at its first use.
+    LinearLayout bottomLayout = requireView(rootView, R.id.bottomLayout);
 
-    AppCompatButton startButton = rootView.findViewById(R.id.startButton);
+    LinearLayout checkLayout = requireView(rootView, R.id.checkLayout);
 
-    TextView title = rootView.findViewById(R.id.title);
+    ImageView icon = requireView(rootView, R.id.icon);
 
-    TextView tvAdcontains = rootView.findViewById(R.id.tv_adcontains);
+    RelativeLayout mainViewLayout = requireView(rootView, R.id.mainViewLayout);
 
-    TextView txtPrivacy = rootView.findViewById(R.id.txtPrivacy);
+    CheckBox policyCheck = requireView(rootView, R.id.policyCheck);
 
-    return new ScreenSplashBinding((PercentRelativeLayout) rootView, bottomLayout, checkLayout,
+    ProgressBar simpleProgressBar = requireView(rootView, R.id.simpleProgressBar);
+
+    AppCompatButton startButton = requireView(rootView, R.id.startButton);
+
+    TextView title = requireView(rootView, R.id.title);
+
+    TextView tvAdcontains = requireView(rootView, R.id.tv_adcontains);
+
+    TextView txtPrivacy = requireView(rootView, R.id.txtPrivacy);
+
+    return new ScreenSplashBinding(relmain, bottomLayout, checkLayout,
         icon, mainViewLayout, policyCheck, relmain, simpleProgressBar, startButton, title,
         tvAdcontains, txtPrivacy);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the raw integer, tells which id the layout is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
